When storing an upload fails partway, for example because the client disconnects or the disk fills, the half-written file stays in the upload folder under a random name. No record ever points to it. A failed upload should leave nothing behind.

In saveFile the target is always a fresh name built from UUIDUtil.getUUID() under the middle path. The bytes are written with Files.copy inside a try-with-resources. When that copy throws an IOException, the catch wraps it in an IllegalStateException and rethrows. Files.copy does not remove what it has already written, so the target keeps its truncated contents. The caller never gets a path back, and the services that extend this class only record the path saveFile returns. The partial file is therefore orphaned for good.

Take a client that aborts a video upload midway. Today the stream fails after some bytes, and uploads<middlePath>/<uuid>.mp4 stays on disk with only part of the video. The caller sees IllegalStateException("could not store the upload <middlePath>/<uuid>.mp4"). With the fix the caller sees the same exception with the same message and cause, and the partial file is gone. If getInputStream or createDirectories fails first, the target does not exist, Files.deleteIfExists returns false, and nothing changes.

I considered writing to a temporary file and moving it into place. That adds more moving parts, and temporary files can leak just the same. Atomic visibility buys nothing here: the UUID name is unknown to anyone until saveFile returns. Deleting the target in the catch is enough. Deleting it cannot touch anyone else's file, because the name was generated moments earlier in the same call.

The cleanup must not hide the real failure. If the delete itself throws, I attach that exception as suppressed to the original IOException. That IOException is still the cause of the IllegalStateException, and the exception type and message stay exactly as they are. I only catch IOException, as the code does now, so unchecked exceptions still propagate unwrapped. The saveFile comment should say that a failed copy leaves nothing behind. A test should feed a MultipartFile whose stream throws after some bytes. It should assert the IllegalStateException and an empty target folder, and also cover a stream that fails before any bytes are written.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Saves the file and answers its stored path.
+     * Saves the file and answers its stored path. When the copy fails, whatever was partly
+     * written is removed before the error is thrown, so no orphaned file stays in the folder.
      */
     public String saveFile(String middlePath, MultipartFile file) {
         String extension = getExtension(file.getOriginalFilename());
@@ -47,9 +48,22 @@
             Files.createDirectories(target.getParent());
             Files.copy(inputStream, target, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            discard(target, e);
             throw new IllegalStateException("could not store the upload " + path, e);
         }
         return path;
+    }
+
+    /**
+     * Removes what a failed copy may have left at the target; a failure to remove it is kept
+     * as suppressed on the original cause.
+     */
+    private static void discard(Path target, IOException cause) {
+        try {
+            Files.deleteIfExists(target);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
